Taps on a video post can hand the feed listener values that are no longer valid. When the user opens the detail page from the inline player, the playback position is read only after all players have been released, so the detail page probably cannot continue where the user was. Tapping the title, the relay text or the player while the row is being removed or refreshed reports -1 as its list position. The listener should receive the position playback had reached at the tap, and such taps on a row without a list position should be ignored, leaving any running video alone.

The holder has three tap handlers of its own that pass a list position to the feed listener: the click on `titleView`, the click on `relayView`, and `onDetailIn` on the video player. The first two call `onItemClick`, and the third calls `onItemInnerClick` with code 4. All three read `adapterPosition` when the tap happens, and `onDetailIn` also sends `video.currentPosition`. Both values depend on state that can already be gone by the time it is read.

The clearer fault is in `onDetailIn`. It calls `INorraRelPlayerViewUtil.releaseAllVideos()` first and evaluates `video.currentPosition` afterwards, as an argument of `onItemInnerClick`. The call releases every player, including the one that was just tapped. I infer that a released player no longer knows its progress and returns 0, which is the usual behaviour of such players, but the library should be checked to confirm it. Even if some state survives, reading a position from a player after releasing it is the wrong order.

The second fault concerns the list position. `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` once the item has been removed, and also between `notifyDataSetChanged` and the next layout pass. The row can still be on screen and receive touches during that time. Reading the position at tap time is right, because a position captured during binding goes stale when rows are inserted above. What is missing is a check of the result before it leaves the holder.

Take a row at list position 7 whose video has reached 65432 when the user taps the player. Today the release runs first, so the listener gets code 4, position 7 and whatever the released player returns, probably 0. With the new order the holder stores 7 and 65432, releases the players, and then sends code 4 with exactly those two values. The release still happens before the listener runs, so the listener can open another page knowing that the inline players have stopped.

Now suppose the same row has just been removed and the user taps its title while it is fading out. Today, if `view.click()` returns a non-null value, the listener receives `onItemClick` with position -1. A listener that uses this number as an index would probably fail or act on the wrong row. With the check in place the holder sends nothing. The relay text behaves the same way, and so does the player, where the holder also returns before `releaseAllVideos()`. A tap that leads nowhere therefore does not stop a video that is playing elsewhere, which matches how a missing listener is already treated.

I considered remembering the position from the last bind and sending it when `adapterPosition` is -1. That would keep the tap alive, but after a removal the number could belong to a different post, so the listener would receive a believable but wrong value. Dropping the tap is safer, and the user can tap again once the list has settled. Checking for -1 in each listener is also possible, but every screen would have to repeat it, while the holder knows the state at the moment of the tap.

The title and relay handlers contain the same call, so I move it into one private function, `reportItemClick`, which reads the position once and passes on the value it has tested. The player gets its own function, `reportDetailIn`, because it has a different order to respect and does not use `view.click()`. In `reportItemClick` the position check comes before `view.click()`. That call probably throttles repeated taps, and an ignored tap should not use up the throttle for the next valid one.

Link clicks in the title stay as they are. They send code 5 with the `position` that the span listener supplies, not `adapterPosition`, so the missing list position does not affect that argument. `initClick` is also called during binding and probably installs clicks on the row itself. Whether those clicks need the same check has to be looked at separately, where that function is defined.

The adapters that create this holder need no change. `ArticleCultureAdapter` and `ArticleRecommendAdapter` call `setShowFlag` and `onBindView`, and the signatures of both stay the same, as do code 4 and the argument order of both callbacks. The comment at the top says that all user actions go out through the listener, which is no longer strictly true, so it has to mention the ignored taps.

A test should use a fake player whose position drops to 0 on release, and assert that the listener gets 65432 with code 4 and that the release comes before the callback. A second group should put the holder in a state without a list position, tap the title, the relay text and the player in turn, and assert that the listener is never called and nothing is released. A third case should confirm that taps on an attached row still report its current position, including after another row has been inserted above it.

@@ -1,9 +1,11 @@
 /*
  * Binds one post entity into a feed list item made of a header, a link-aware title, an inline
  * video player and a bottom bar. All user actions go out through the feed listener, as item clicks
- * or as inner clicks tagged with a numeric code. setShowFlag only stores flags, which are applied
- * to the header and bottom views during onBindView. isDynamicState separately restyles the content
- * area and the relay text, for dynamic versus plain display.
+ * or as inner clicks tagged with a numeric code. The exception is a tap on the title, the relay
+ * text or the video detail entry while the row has no list position: it is ignored. setShowFlag
+ * only stores flags, which are applied to the header and bottom views during onBindView.
+ * isDynamicState separately restyles the content area and the relay text, for dynamic versus plain
+ * display.
  */
 package com.dorrorel.holder.postholder
 
@@ -108,7 +110,7 @@
                 }
             })
             titleView.setOnClickListener { view ->
-                if (view.click() != null) listener?.onItemClick(adapter, view, adapterPosition, data)
+                reportItemClick(adapter, view, data, listener)
             }
             // The "whole" view is only updated when a payload is supplied. Otherwise it keeps its
             // earlier state.
@@ -118,7 +120,7 @@
         // This handler is attached on every bind, whether or not isDynamicState has made the relay
         // view visible.
         relayView.setOnClickListener { view ->
-            if (view.click() != null) listener?.onItemClick(adapter, view, adapterPosition, data)
+            reportItemClick(adapter, view, data, listener)
         }
 
         // The height is set again on each bind, and the params are reassigned so the player picks
@@ -136,11 +138,7 @@
         video.setRestorable(true, data.tvLink)
         video.setVideoClickListener(object : VideoClickListener {
             override fun onDetailIn(player: View) {
-                // Without a listener, a tap does nothing here, and the other videos are not
-                // released.
-                if (listener == null) return
-                INorraRelPlayerViewUtil.releaseAllVideos()
-                listener.onItemInnerClick(4, player, adapterPosition, data,video.currentPosition)
+                reportDetailIn(player, data, listener)
             }
             override fun onWifiNotifyShow(isOn: Boolean) {}
             override fun goFullScreen() {}
@@ -162,6 +160,38 @@
         initClick(adapter, listener, data)
 
         footPrint(itemView.context, data.type, data.id, titleView)
+    }
+
+    /**
+     * Reports a tap on the title or the relay text as an item click. The row can still be touched
+     * while it is being removed or refreshed; it has no list position then, and the tap is ignored.
+     */
+    private fun reportItemClick(adapter: RecyclerView.Adapter<*>?,
+                                view: View,
+                                data: PostEntity,
+                                listener: BaseFeedListener<BaseFeedEntity>?) {
+        val listPosition = adapterPosition
+        // Checked before click(), so that an ignored tap does not count as a click.
+        if (listPosition == RecyclerView.NO_POSITION) return
+        if (view.click() != null) listener?.onItemClick(adapter, view, listPosition, data)
+    }
+
+    /**
+     * Reports a tap that leads from the player to the detail page as inner-click code 4, along with
+     * the playback position at the moment of the tap.
+     */
+    private fun reportDetailIn(player: View,
+                               data: PostEntity,
+                               listener: BaseFeedListener<BaseFeedEntity>?) {
+        // Without a listener or a list position, a tap does nothing here, and the other videos are
+        // not released.
+        if (listener == null) return
+        val listPosition = adapterPosition
+        if (listPosition == RecyclerView.NO_POSITION) return
+        // The release also covers the tapped player, so its position has to be read first.
+        val playedPosition = video.currentPosition
+        INorraRelPlayerViewUtil.releaseAllVideos()
+        listener.onItemInnerClick(4, player, listPosition, data, playedPosition)
     }
 
     /**
